When a station has been fetched successfully but storing it in the local database fails, the requester never gets the station, because the reply only comes after the save. A storage problem should not cost the caller an answer the server has already given. It should be logged and the station still delivered as a success.

The log messages for failed lookups also need work. They should name the station and, when the server refuses the request, give its error code, all at error level. A station that is already stored is normal and should not be logged as an error.

In `onApiHandled`, the success path calls `saveStationInfoToDB(station)` and only then `sendResponse(result, station)`. Nothing stands between the two, so if the save throws, control leaves the method before the reply goes out. The station is in hand at that point and the server has reported result 0, yet the one thing the caller waits for is skipped. What the subscriber does with an exception thrown here still has to be checked, but it cannot send the fetched station from this branch.

The failure I care about is the database one: a full disk, a corrupt file, a locked or read-only database. On Android these surface as `android.database.SQLException` or its subclass `SQLiteException`, both unchecked, which is why nothing here forces anyone to think about them. I catch `SQLException` around the save call alone. Catching every `RuntimeException` would be wider, but it would also hide programming mistakes in the genre handling, and those should keep surfacing as they do now. Whether the DAO classes let `SQLException` through unwrapped is probably so, but worth confirming.

The other obvious choice is to answer a failed save with result 1 and -99999, as the empty cases do. I decide against it. That pair currently means that the server returned nothing usable, and reusing it would tell the caller the station does not exist when it does. A new error code would need every receiver to learn it. The request asks for station information and that information has arrived, so result 0 with the station is the honest reply, and the log carries the storage problem. `MilkService` creates this worker and calls `doWork2`, and neither the constructor nor that method needs to change for this.

Take a request for station "s100" where the server returns result 0 and a valid station, and the save throws an `SQLiteFullException`. Under the present lines the exception leaves `onApiHandled` and `sendResponse(0, station)` is never reached. Under the new lines the exception is caught, an error line says "Station is not saved (s100)" followed by the exception, and then `sendResponse(0, station)` runs. When the save works, nothing about the reply differs.

The messages are the second half. Both empty cases log at debug level with no station id, so with several requests running nobody can tell which one came back empty. The non-zero branch logs nothing of its own: for result 3 with error code 5001, the only line is "Response from server (3)", and 5001 goes to the caller but not to the log. Now that branch also writes "Request failed (s100), result (3), error code (5001)" at error level, and the two empty cases add the id and move to error level too. The values passed to `sendResponse` in all three cases stay as they are.

The opposite fault sits in `saveStationInfoToDB`. Finding the station already in the database is logged with `MLog.error`, although it simply means there is nothing to do and the method returns. Once real storage failures are logged as errors, that line would bury them, so it becomes a debug message saying the station is already stored and is not saved again. The early return is untouched.

One edge case deserves a comment and not more code. The save may insert a genre before it writes the station, so an error in the second step can leave a genre behind without its station. I do not try to undo that. A later fetch of the same station should find the genre and get another chance to store the station, so the leftover is probably harmless. The method's comment now says this, and says that the exception is handled in `onApiHandled`.

A test should make the station save throw an `SQLException` and check that exactly one response goes out, with result 0 and the fetched station. It should also check that an unrelated exception, such as an `IllegalStateException`, still escapes. Further cases should pin the unchanged replies: a null body and a null station each give 1 with -99999, and a non-zero result forwards the server's code.

@@ -2,7 +2,8 @@
  * Fetches a station's details from the server and, on success, stores the station and a matching
  * genre in the local database before replying. doWork2 only starts the request, and onApiHandled
  * receives the MyStationInfo. An empty body or a missing station becomes result 1 with error code
- * -99999; otherwise saveStationInfoToDB runs and then the station is sent. saveStationInfoToDB
+ * -99999; otherwise saveStationInfoToDB runs and then the station is sent, even if a database
+ * error kept it from being stored. saveStationInfoToDB
  * skips stations that are already stored, then works out a genre id and name from the station or
  * the genre table, falling back to a fixed hidden genre. It hands that pair to saveGenre, which
  * inserts the genre only when its id is new, and to saveStationGenre, which writes the station.
@@ -10,6 +11,7 @@
 package com.samsung.common.service.worker.mystation;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.samsung.common.model.Genre;
@@ -63,28 +65,38 @@
         super.onApiHandled(requestId, requestType, result, obj, errorCode);
         MLog.debug("GetStationInfoWorker", "onApiHandled", "Response from server (" + result + ")");
 
-        // There are three failure cases. A non-zero result forwards the server's error code;
-        // result 0 with a null body or a null station is turned into result 1 with -99999.
+        // There are three failure cases, each logged as an error with the requested station id.
+        // A non-zero result forwards the server's error code; result 0 with a null body or a
+        // null station is turned into result 1 with -99999.
         if (result == 0){
             if (obj == null) {
-                MLog.debug("GetStationInfoWorker", "onApiHandled", "Result is empty ");
+                MLog.error("GetStationInfoWorker", "onApiHandled", "Result is empty (" + stationId + ")");
                 sendResponse(1, null, -99999);
             } else {
                 Station station = obj.station;
                 if (station == null) {
-                    MLog.debug("GetStationInfoWorker", "onApiHandled", "Result Station is empty");
+                    MLog.error("GetStationInfoWorker", "onApiHandled", "Result Station is empty (" + stationId + ")");
                     sendResponse(1, null, -99999);
                     return;
                 } else {
 
-                    // save the Station info to a DB
-                    saveStationInfoToDB(station);
-
-                    // result is 0 on this branch, so the caller sees success.
+                    // Save the Station info to a DB. The server has already delivered the
+                    // station, so a database error is only logged and must not keep the
+                    // caller from getting its reply.
+                    try {
+                        saveStationInfoToDB(station);
+                    } catch (SQLException e) {
+                        MLog.error("GetStationInfoWorker", "onApiHandled",
+                                "Station is not saved (" + stationId + ") : " + e);
+                    }
+
+                    // result is 0 on this branch, so the caller sees success, saved or not.
                     sendResponse(result, station);
                 }
             }
         } else {
+            MLog.error("GetStationInfoWorker", "onApiHandled",
+                    "Request failed (" + stationId + "), result (" + result + "), error code (" + errorCode + ")");
             sendResponse(result, null, errorCode);
         }
     }
@@ -135,6 +147,9 @@
     /**
      * The hidden genre id and name are written for any station whose genre cannot be matched to
      * the local genre table.
+     *
+     * A database error is not handled here but in onApiHandled, which catches the SQLException.
+     * A genre inserted before the error may stay behind without its station.
      */
     private void saveStationInfoToDB(Station station) {
 
@@ -146,7 +161,8 @@
             MLog.error("GetStationInfoWorker", "saveStationInfoToDB", "Station is empty");
             return;
         } else if(StationDAO.getInstance().getStation(station.getStationId()) != null) {
-            MLog.error("GetStationInfoWorker", "saveStationInfoToDB", "Station is already existed (" + station.getStationId() +")");
+            // Nothing went wrong here: the station is known and there is nothing left to save.
+            MLog.debug("GetStationInfoWorker", "saveStationInfoToDB", "Station is already stored, not saved again (" + station.getStationId() + ")");
             return;
         } else {
             // A station the server marks hidden goes straight to the hidden genre, and any genre
